On the naming leaderboard screen, the header with the user's own rank and score does not follow the selected tab. After switching tabs it keeps the other ranking's label, score and rank until a new result arrives. The header should always describe the ranking being viewed.

After initViews sets the placeholders, the header's score and rank text is only written when a RefreshMyselfGiftTopEvent arrives. At that moment onEventMainThread picks the label from rankType and writes score and index straight into the two text views, and nothing of the event is kept. setCurrentTab, where a tab change ends up, records currentPage and moves the pager without touching the header. So rankType can already say contribution while the header still holds what was written for naming.

Take an event with score 80 and index 3 arriving while rankType is 1. The header reads "冠名值：80" with rank 3. Moving to the contribution tab leaves exactly that on screen today. With the new behaviour the header changes at once to "贡献值：0" and the not-in-ranking text, the same kind of placeholder the screen starts with. If an event with score 500 and index 0 then arrives, it reads "贡献值：500", still unranked, and going back to naming restores "冠名值：80" and rank 3.

Swapping only the label on a switch would be smaller, but it would present 80 naming points as a contribution score, which is worse than a stale label. Resetting to the placeholder every time would throw away a result that was already known. I therefore keep the latest event for each ranking and have one method draw the header from rankType, used both when an event arrives and when the tab changes. Keeping the event itself also avoids copying its values into separate fields.

An event is still attributed to the tab selected when it arrives, as now. If the pages probably report their results while the other tab is showing, that attribution still has to be checked, because this does not correct it. A test should pin down the placeholder on a first switch, the restored values on switching back, and an index below 1 giving the unranked text. The comments about rankType and the initial placeholder need to match the new behaviour.

@@ -77,9 +77,11 @@
 	int seq;// 冠名期数
 	/**
 	 * Starts at 1 and is rewritten by the two tab clicks. It chooses the label prefix in
-	 * onEventMainThread and is exposed to the presenter through getRankType.
+	 * showMyselfTop and is exposed to the presenter through getRankType.
 	 */
 	int rankType = 1;// 榜单排名类型
+	RefreshMyselfGiftTopEvent myNamingTop;// 我在冠名榜的最新数据
+	RefreshMyselfGiftTopEvent myContributionTop;// 我在贡献榜的最新数据
 	NamingPagerAdapter pagerAdapter;
 	List<BaseFragment> fragments;
 	int currentPage;
@@ -204,7 +206,7 @@
 		tvMyTop.setText(getString(R.string.no_in_top));
 		tvMyName.setText(UserSession.getNickname());
 		// These placeholder values stay until a RefreshMyselfGiftTopEvent brings the real score
-		// and rank.
+		// and rank; switching tabs before that only changes the label.
 		tvMyTopTip.setText("冠名值：0");
 	}
 
@@ -245,6 +247,7 @@
 			return;
 		}
 		currentPage = position;
+		showMyselfTop();
 		viewPager.setCurrentItem(position);
 	}
 
@@ -345,15 +348,25 @@
 		if (event == null) {
 			return;
 		}
-		// The prefix follows the tab selected when the event arrives. For example, a score of 80
-		// on the contribution tab shows the contribution label with 80.
-		tvMyTopTip.setText(rankType == 1 ? "冠名值：" + event.getScore()
-				: "贡献值：" + event.getScore());
+		// The event is kept for the tab selected when it arrives.
+		if (rankType == 1) {
+			myNamingTop = event;
+		} else {
+			myContributionTop = event;
+		}
+		showMyselfTop();
+	}
+
+	// 显示当前榜单中我的数值和排名
+	private void showMyselfTop() {
+		RefreshMyselfGiftTopEvent top = rankType == 1 ? myNamingTop : myContributionTop;
+		String label = rankType == 1 ? "冠名值：" : "贡献值：";
+		tvMyTopTip.setText(top == null ? label + "0" : label + top.getScore());
 		// 更新我的排名
-		if (event.getIndex() < 1) {
+		if (top == null || top.getIndex() < 1) {
 			tvMyTop.setText(getString(R.string.no_in_top));
 		} else {
-			tvMyTop.setText(event.getIndex() + "");
+			tvMyTop.setText(top.getIndex() + "");
 		}
 	}
 
